The intercross report does far more work than its answer needs. For every living mouse in the group it looks up the line in the object store, even when the report asks for one exact line and allows neither breeder lines nor mice without a line. Every allele comparison copies and sorts two arrays. The expected offspring are built through ever-growing lists of intermediate combinations, so templates with many shared loci become expensive. Please make the report cheaper for large groups and for many loci. The mice found, the offspring genotypes, their shares and the output order must stay exactly as they are.

The report has two parts that grow with the input: the walk over the mice in `createReport`, and the Mendelian expansion in `getOffspring`. The first scales with the size of the group. The second scales with the number of loci on which both parent templates carry two alleles, and it does so exponentially. The thread runs at minimum priority, but it still shares the server's memory and object store with everything else, so waste here is worth removing.

In the mouse loop, the line is fetched right after the `isAlive` check, before the sex is looked at and before anything is known about which lines matter. `getLine` goes to `ObjectStoreServer.getObjectDeadOrAlive` the first time each line turns up, and dead lines count too. The cache limits this to one fetch per line, but a group with forty lines still causes up to forty fetches when the user asked for one line on each side and ticked neither breeder nor unknown.

Those fetches can be avoided because the mouse already carries the number of its line in `Mouse.LINEID`. If breeder lines and unknown lines are both disallowed, a mouse can only match when that number equals the wanted one. If either flag is set, the line object is needed: only it tells whether the line is a breeder line, and only the lookup tells whether the number resolves to anything. So I want a cheap preliminary question, `canFitLine`, that answers false only in the case that is certain, and leaves every other decision to `fits`.

Take a mouse with line 7, a wanted line 5 and both flags false. Today line 7 is loaded and handed to `fits`, which then rejects the mouse. With the preliminary question, 7 is compared with 5, the answer is false, and neither the store nor `fits` is touched. With the breeder flag true, the answer is true, line 7 is loaded as before and `fits` decides. A mouse without a line and a wanted line of 0 passes the question, but `getLine` returns null for it and `fits` still has the last word, so no mouse slips in that way.

I considered putting this shortcut inside `fits`, but by then the line has already been fetched, and the tests call `fits` directly with a line object, so its signature and meaning should stay put. Checking the genotype before the line is another option. I leave that order alone, because a malformed genotype on a mouse of a foreign line would then be looked at where today it probably is not. The shortcut does rest on a line fetched by number reporting that same number from `getID`, which is probably how the store works but deserves a quick check.

Moving the `getLine` call into the argument list of `fits` also means the sex test runs first, so a mouse whose sex is neither 1 nor 2 causes no lookup at all. One side effect is that a lookup failing for a line that cannot matter no longer spoils the report, simply because it is not made. While I am there, `getLine` asks the map twice for every mouse whose line is already known, once with `containsKey` and once with `get`. Asking with `get` first and using `containsKey` only for a null keeps remembered misses remembered, so a line number that resolves to nothing is still looked up only once.

The allele comparison clones both arrays and sorts both clones each time. Two alleles is the normal case, since `getOffspring` itself only considers loci with exactly two, and ordering two strings needs one comparison and no copy. For a mouse with "ko", "+" against a template with "+", "ko", today's code produces two sorted copies holding "+", "ko" and finds them equal. The direct version picks index 1 as the lower element of the first array and index 0 of the second, compares "+" with "+" and "ko" with "ko", and also says true.

I use `compareTo` to order each pair instead of comparing crosswise with `equals`. Crosswise would be a little shorter, but sorting a pair that contains a null throws today, and a crosswise comparison could quietly answer false for some of those pairs. Ordering each pair first keeps that behaviour as it is. Any other array length still goes through the copies and the sort, so single alleles or odd data behave exactly as now.

The offspring part keeps a `Vector` of combinations and rebuilds it at each locus: every partial combination is copied once per genotype of the new locus, and a fresh `LocusAndAlleles` with two substrings is made for each copy. With five shared loci, all heterozygous on both sides, there are three genotypes per locus, which makes 3 + 9 + 27 + 81 + 243 = 363 copied vectors and as many genotype objects, for 243 results. The per-locus genotypes only need to be made once, which is 15 objects in that example.

So I collect, for each shared locus, an array of its genotypes and an array of their shares, and then walk the choices depth first with a single working array. That drops the intermediate lists altogether. The 243 results themselves remain, because they are the answer. Sharing the genotype objects between results is nothing new, since copying the partial vectors already shares the elements for the earlier loci. I still hand `getTransportString` its own copy of the array, as it gets a fresh one today, so nothing depends on whether it leaves its argument untouched.

The order and the numbers hold as well. The walk varies the last locus fastest, just as the nested expansion does, so if two combinations ever produced the same key, the same one would win. For a single locus with "+", "ko" on both sides, `perLocus` holds 0.25, 0.5 and 0.25, and both ways multiply these onto 1.0. For two such loci the doubly heterozygous child comes out at 0.25 either way. If the parents share no usable locus, the result has to stay empty, so the walk only starts when at least one locus was collected.

The existing tests for `getOffspring`, `fits` and `createReport` should pass untouched. Beyond them, a test should pin a three-locus cross with its 27 keys and a sum of 1, a comparison with swapped alleles and one with a single allele, and a report with both flags false in which mice of a foreign line are left out. If the store can be stubbed, that last case should also check that the foreign line is never requested.

@@ -84,10 +84,12 @@
       Mouse m = (Mouse)it.next();
       if (!m.isAlive())
         continue;
-      Line line = getLine(m, group, lines);
-      if (m.getSex() == 2 && fits(m, line, momLineID, momLal, momBreeder, momUnknown))
+      // Die Linie wird erst geholt, wenn sie noch etwas entscheiden kann
+      if (m.getSex() == 2 && canFitLine(m, momLineID, momBreeder, momUnknown)
+          && fits(m, getLine(m, group, lines), momLineID, momLal, momBreeder, momUnknown))
         append(moms, m.getID());
-      else if (m.getSex() == 1 && fits(m, line, dadLineID, dadLal, dadBreeder, dadUnknown))
+      else if (m.getSex() == 1 && canFitLine(m, dadLineID, dadBreeder, dadUnknown)
+          && fits(m, getLine(m, group, lines), dadLineID, dadLal, dadBreeder, dadUnknown))
         append(dads, m.getID());
     }
     StringBuilder msb = new StringBuilder();
@@ -108,9 +110,13 @@
     if (id <= 0)
       return null;
     Long key = new Long(id);
-    if (!cache.containsKey(key))
-      cache.put(key, ObjectStoreServer.getObjectDeadOrAlive(7, id, group, null, false, false));
-    return (Line)cache.get(key);
+    Line line = (Line)cache.get(key);
+    if (line == null && !cache.containsKey(key))
+    {
+      line = (Line)ObjectStoreServer.getObjectDeadOrAlive(7, id, group, null, false, false);
+      cache.put(key, line);
+    }
+    return line;
   }
 
   private static void append(StringBuilder sb, long id)
@@ -152,6 +158,15 @@
     return true;
   }
 
+  /**
+   * Vorpruefung ohne Zugriff auf die Linie: sind weder Zuchtlinien noch Maeuse ohne Linie erlaubt,
+   * kann nur eine Maus mit genau dieser Linie passen. Sonst entscheidet fits.
+   */
+  private static boolean canFitLine(Mouse m, long lineID, boolean breederAllowed, boolean unknownAllowed)
+  {
+    return breederAllowed || unknownAllowed || m.getLong(Mouse.LINEID, 0L) == lineID;
+  }
+
   private static LocusAndAlleles find(LocusAndAlleles[] arr, long locusID)
   {
     for (int i = 0; arr != null && i < arr.length; i++)
@@ -164,6 +179,12 @@
   {
     if (a == null || a.length != b.length)
       return false;
+    if (a.length == 2)
+    {
+      // Normalfall: zwei Allele ordnen, ohne zu kopieren
+      int la = a[0].compareTo(a[1]) > 0 ? 1 : 0, lb = b[0].compareTo(b[1]) > 0 ? 1 : 0;
+      return a[la].equals(b[lb]) && a[1 - la].equals(b[1 - lb]);
+    }
     String[] x = a.clone(), y = b.clone();
     java.util.Arrays.sort(x);
     java.util.Arrays.sort(y);
@@ -178,8 +199,8 @@
   static TreeMap getOffspring(LocusAndAlleles[] mom, LocusAndAlleles[] dad)
   {
     TreeMap res = new TreeMap();
-    Vector combos = new Vector();
-    combos.add(new Object[] {new Vector(), new Double(1.0)});
+    // je gemeinsamem Locus die moeglichen Genotypen (LocusAndAlleles[]) und ihre Anteile (double[])
+    Vector genotypes = new Vector(), shares = new Vector();
     for (int i = 0; mom != null && i < mom.length; i++)
     {
       if (mom[i] == null || mom[i].ivAllele == null || mom[i].ivAllele.length != 2)
@@ -197,30 +218,41 @@
           Double p = (Double)perLocus.get(k);
           perLocus.put(k, new Double((p == null ? 0.0 : p.doubleValue()) + 0.25));
         }
-      Vector neu = new Vector();
-      for (Iterator it = combos.iterator(); it.hasNext();)
+      LocusAndAlleles[] gts = new LocusAndAlleles[perLocus.size()];
+      double[] ps = new double[gts.length];
+      int n = 0;
+      for (Iterator it = perLocus.keySet().iterator(); it.hasNext(); n++)
       {
-        Object[] c = (Object[])it.next();
-        for (Iterator it2 = perLocus.keySet().iterator(); it2.hasNext();)
-        {
-          String k = (String)it2.next();
-          int tab = k.indexOf('\t');
-          Vector v = new Vector((Vector)c[0]);
-          v.add(new LocusAndAlleles(mom[i].ivLocusID, k.substring(0, tab), k.substring(tab + 1)));
-          neu.add(new Object[] {v, new Double(((Double)c[1]).doubleValue() * ((Double)perLocus.get(k)).doubleValue())});
-        }
+        String k = (String)it.next();
+        int tab = k.indexOf('\t');
+        gts[n] = new LocusAndAlleles(mom[i].ivLocusID, k.substring(0, tab), k.substring(tab + 1));
+        ps[n] = ((Double)perLocus.get(k)).doubleValue();
       }
-      combos = neu;
-    }
-    for (Iterator it = combos.iterator(); it.hasNext();)
-    {
-      Object[] c = (Object[])it.next();
-      Vector v = (Vector)c[0];
-      if (v.isEmpty())
-        continue;
-      LocusAndAlleles[] arr = (LocusAndAlleles[])v.toArray(new LocusAndAlleles[v.size()]);
-      res.put(LocusAndAlleles.getTransportString(arr), c[1]);
-    }
+      genotypes.add(gts);
+      shares.add(ps);
+    }
+    if (!genotypes.isEmpty())
+      combine(genotypes, shares, 0, new LocusAndAlleles[genotypes.size()], 1.0, res);
     return res;
   }
+
+  /**
+   * Waehlt ab dem Locus der Reihe nach je einen Genotyp und traegt jede volle Auswahl in res ein.
+   */
+  private static void combine(Vector genotypes, Vector shares, int locus, LocusAndAlleles[] chosen, double share,
+                              TreeMap res)
+  {
+    if (locus == chosen.length)
+    {
+      res.put(LocusAndAlleles.getTransportString(chosen.clone()), new Double(share));
+      return;
+    }
+    LocusAndAlleles[] gts = (LocusAndAlleles[])genotypes.get(locus);
+    double[] ps = (double[])shares.get(locus);
+    for (int i = 0; i < gts.length; i++)
+    {
+      chosen[locus] = gts[i];
+      combine(genotypes, shares, locus + 1, chosen, share * ps[i], res);
+    }
+  }
 }
